The PDF download dialog gives no sense of progress. It shows a spinner with a static "downloading" message from the moment the task starts until the viewer finishes rendering. On a slow connection or with a large brochure, users can't tell whether anything is arriving, so they tend to cancel and leave.

While the file downloads, the dialog should show how much has been received. When the server reports the size, it should show the amount against that size with a percentage. When the size is unknown, it should at least show the running amount. The bar should read as complete while the document renders.

Today the download dialog is built in the `DownloadPdfTask` constructor. It gets a message and `setIndeterminate(false)`, but no progress style, maximum or progress value. With no style set, a `ProgressDialog` uses the platform's default spinner, so the `setIndeterminate(false)` call has no visible effect. Nothing ever reports progress either. The task is a raw `AsyncTask`, it never calls `publishProgress`, and it does not override `onProgressUpdate`. The user sees the same spinner and text from `onPreExecute` until `loadCompleteListener` dismisses the dialog after rendering. That covers the whole network transfer, the header check and the viewer's load.

The data for progress is already at hand inside `downloadPdf`. After `connection.connect()` the connection knows the response length. The copy loop knows how many bytes each `is.read(data)` returned. The missing pieces are moving that count from the background thread to the dialog on the main thread, and giving the dialog a form that can show it.

`AsyncTask` already provides that path: `publishProgress` from `doInBackground` and `onProgressUpdate` on the main thread. That fits better than calling `runOnUiThread` from the loop, which `handleResult` does for its error toast. `publishProgress` is tied to the task's lifecycle, and it stops delivering updates once the task is cancelled. The dialog's cancel listener calls `cancel(true)`, so after a back-key cancel no late update arrives for a dialog that `finish()` has already torn down. The task's generics are raw, so the values travel as `Object`. I publish two boxed `long`s, bytes received and total size, and cast them back to `Long` in the override. `doInBackground` and `onPostExecute` use the same raw-to-typed cast already.

For the dialog I switch to `ProgressDialog.STYLE_HORIZONTAL`, which is the style that actually draws a bar and the number and percent text. The dialog's counters are `int`. Counting in kilobytes keeps the text readable: "120 / 293 KB" reads better than six-digit byte counts. A small static `toProgressUnits` converts bytes by rounding up, so a 500-byte response shows 1 KB rather than 0. It also caps at `Integer.MAX_VALUE` for safety, though `getContentLength()` is an `int` and cannot overflow the unit count.

The size is often unknown. `getContentLength()` returns -1 without a Content-Length header, which is typical of chunked responses. It is probably also -1 on Android's `HttpURLConnection` when a response arrives compressed, since the stream is decompressed transparently. I don't want the dialog to show an invented maximum before the size is known. So the constructor now starts the bar indeterminate, and sets both the number and percent formats to null so those texts stay blank.

The first update after connecting decides which mode follows. With a positive total, `onProgressUpdate` turns the bar determinate, restores the number format as "%1d / %2d KB" and the percent format as `NumberFormat.getPercentInstance()`, and sets the maximum to the total in kilobytes. It only does this when the bar is still indeterminate or the maximum differs, so the formats are not rebuilt on every update. With no size, the bar keeps spinning, and the message becomes the existing downloading string followed by the kilobytes so far in parentheses. That reuses the string resource and needs no new text resource.

Publishing on every 1024-byte chunk would post a main-thread message per kilobyte, several hundred for a typical brochure. So the loop tracks the last published kilobyte count and publishes again only after at least 16 more whole kilobytes (`PROGRESS_STEP_UNITS`). The last chunk rarely lands on a step. So once the loop ends, after `fos.close()` and `is.close()`, the final byte count is always published, and a short file that never reached a step still shows its real size. The cancellation check stays where it is, before each write. A cancelled download still returns an empty path from inside the loop, and no further progress is published.

Two defensive details sit in `onProgressUpdate`. First, `finish()` sets `progressDialog` to null. The home button calls `finish()` without cancelling the task, so a download can keep running and publishing after the dialog is gone. The update therefore returns early when the dialog is null, the same way every dismissal already checks. Second, a server can under-report the size. The progress value is clamped to the maximum so the bar never runs past its end and the percentage never exceeds 100.

Once the download succeeds and the file is readable, `handleResult` hands it to `showPdf`. The dialog stays up until `loadCompleteListener` fires, which is intentional because it covers rendering too. If the bar is determinate at that point, I set the progress to the maximum. The bar then reads full while the viewer works, instead of stopping short when the size was over-reported. For an unknown size it simply keeps spinning, which is honest enough for the rendering phase.

Take a 300,000-byte PDF sent with a Content-Length. Today the user sees only the spinner and "downloading" until the viewer is done. With the new lines, the first update sets the maximum to 293, since 300,000 / 1024 is 292.97, rounded up. The dialog shows "0 / 293 KB" and 0%. Once about 16 KB have arrived it shows "16 / 293 KB" and 5%, since 16 / 293 is about 5.5% and the percent format rounds to whole numbers. The final update after the loop shows "293 / 293 KB" at 100%, and `handleResult` keeps it full while rendering.

The same file without a size header keeps the indeterminate bar with blank counters. The message goes from "… (0 KB)" through "… (16 KB)" and onward to "… (293 KB)".

The error paths do not change. A response that is empty, shorter than five bytes, not starting with "%PDF-", or that fails anywhere in the try block still yields an empty path. `handleResult` still shows the download error toast, dismisses the dialog and finishes. The only difference is that some progress may have been shown before that happens. The cache file name, the request method and the header check stay as they are. Both fragments launch the activity with just the intent data and a title extra, and they need nothing new.

I also update the comments that describe the dialog. The header comment now mentions the progress display. The `downloadPdf` comment says the body is reported as it arrives. The comment in `finish()`, which explains the null checks, now includes progress updates among the places that check. The new `NumberFormat` import is the only import needed. `ProgressDialog.STYLE_HORIZONTAL` comes from the class the file already imports.

A test should pin down the arithmetic and the mode choice. `toProgressUnits` should give 0 for 0 and for -1, 1 for 500, 1 for 1024, 2 for 1025 and 293 for 300,000. A download against a local server that sends a Content-Length should end with the dialog determinate at maximum equal to progress. The same body without a length should leave the dialog indeterminate, with the message ending in the received kilobytes. Cancelling mid-transfer should produce no updates after the cancel, and finishing through the home button during a download should not crash on the null dialog.

@@ -2,7 +2,9 @@
  * Downloads a PDF from the URI in the launching intent into the app cache and displays it with the
  * PDFView viewer. onCreate starts a DownloadPdfTask, whose constructor builds the shared
  * progressDialog; the dialog is shown before the background download and dismissed when the viewer
- * finishes loading, on an error, or in finish(). The background step returns the saved file's
+ * finishes loading, on an error, or in finish(). While the file arrives the dialog shows a
+ * horizontal bar with the kilobytes received against the size the server reports, or the amount
+ * received so far when the size is unknown. The background step returns the saved file's
  * path, or an empty path on failure, cancellation or a non-PDF response, and handleResult then
  * either shows the file or reports the error and closes. The cached file is deleted when the
  * activity pauses.
@@ -41,12 +43,38 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class OpenPDFActivity extends AppCompatActivity {
 
     PDFView pdfView;
     File pdfFile;
     ProgressDialog progressDialog;
+
+    /**
+     * Download progress is shown in kilobytes, which keeps the dialog's int counters readable and
+     * within range for any size the server can report.
+     */
+    static final int PROGRESS_UNIT_BYTES = 1024;
+
+    /**
+     * A progress update is published only after at least this many further kilobytes have
+     * arrived, so a fast connection does not post one main-thread message per chunk.
+     */
+    static final int PROGRESS_STEP_UNITS = 16;
+
+    /**
+     * Converts a byte count to whole kilobytes for the dialog, rounding up so that a partly
+     * received last kilobyte still counts and a small file never shows a size of zero.
+     */
+    static int toProgressUnits(long bytes) {
+
+        if (bytes <= 0) {
+            return 0;
+        }
+        long units = (bytes + PROGRESS_UNIT_BYTES - 1) / PROGRESS_UNIT_BYTES;
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+    }
 
     /**
      * Dismisses the dialog only once the viewer has loaded the document, so the dialog covers both
@@ -117,7 +145,14 @@
             // before onPreExecute shows the dialog.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.pdf_downloading_text));
-            progressDialog.setIndeterminate(false);
+            // A horizontal bar reports how much of the file has arrived. It spins until the server
+            // reports a size, and the counters stay blank until then so no made-up maximum shows;
+            // onProgressUpdate switches it to a determinate bar once the size is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
 
@@ -141,6 +176,8 @@
         /**
          * Only urls[0] is used. The response body is written to one fixed cache file, overwriting
          * any earlier download, and its first five bytes are checked before the path is returned.
+         * While the body is copied, the bytes received and the reported size are published as
+         * progress so the dialog can show how far the download has come.
          */
         protected String downloadPdf(String... urls) {
             String fullPath = "";
@@ -155,6 +192,13 @@
                     connection.setRequestMethod("GET");
                     connection.setDoOutput(false);
                     connection.connect();
+
+                    // The size is -1 when the server sends no Content-Length, for example with a
+                    // chunked or compressed response; the dialog then stays indeterminate.
+                    long totalBytes = connection.getContentLength();
+                    long downloadedBytes = 0;
+                    long lastPublishedUnits = 0;
+                    publishProgress(downloadedBytes, totalBytes);
 
                     File cacheDirectory = ExhibitorApp.getContext().getCacheDir();
                     File f = new File(cacheDirectory, "cache.pdf");
@@ -165,15 +209,23 @@
                     byte data[] = new byte[1024];
                     int bytesRead = 0;
                     // Cancellation is checked between 1024-byte chunks, so a cancelled download
-                    // stops within one chunk and returns an empty path.
+                    // stops within one chunk and returns an empty path without further progress.
                     while ((bytesRead = is.read(data)) != -1) {
                         if (isCancelled()) {
                             return "";
                         }
                         fos.write(data, 0, bytesRead);
+                        downloadedBytes += bytesRead;
+                        long downloadedUnits = downloadedBytes / PROGRESS_UNIT_BYTES;
+                        if (downloadedUnits - lastPublishedUnits >= PROGRESS_STEP_UNITS) {
+                            lastPublishedUnits = downloadedUnits;
+                            publishProgress(downloadedBytes, totalBytes);
+                        }
                     }
                     fos.close();
                     is.close();
+                    // The last chunk rarely lands on a step, so the final amount is always sent.
+                    publishProgress(downloadedBytes, totalBytes);
 
                     byte[] buffer = new byte[5];
                     boolean status = true;
@@ -254,6 +306,11 @@
                     }
                     return;
                 }
+                // The download is complete, so a determinate bar reads full while the viewer
+                // renders, even if the reported size was larger than what arrived.
+                if (progressDialog != null && !progressDialog.isIndeterminate()) {
+                    progressDialog.setProgress(progressDialog.getMax());
+                }
                 // Loading is asynchronous: loadCompleteListener dismisses the dialog, and the
                 // error listeners close the activity.
                 showPdf(pdfFile);
@@ -266,6 +323,40 @@
 
             progressDialog.show();
 
+        }
+
+        /**
+         * Runs on the main thread with values[0] the bytes received so far and values[1] the size
+         * reported by the server, which is below 1 when the size is unknown.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+
+            // The dialog is gone once the activity has finished, which the home button does
+            // without cancelling the download.
+            if (progressDialog == null || values == null || values.length < 2) {
+                return;
+            }
+
+            long downloaded = (Long) values[0];
+            long total = (Long) values[1];
+
+            if (total > 0) {
+                int maxUnits = toProgressUnits(total);
+                if (progressDialog.isIndeterminate() || progressDialog.getMax() != maxUnits) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressNumberFormat("%1d / %2d KB");
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    progressDialog.setMax(maxUnits);
+                }
+                // A server that under-reports the size must not push the bar past its end.
+                progressDialog.setProgress(Math.min(toProgressUnits(downloaded), maxUnits));
+            } else {
+                // Without a size the bar keeps spinning and the message carries the amount so far.
+                progressDialog.setMessage(getString(R.string.pdf_downloading_text)
+                        + " (" + toProgressUnits(downloaded) + " KB)");
+            }
         }
 
 
@@ -304,8 +395,8 @@
     @Override
     public void finish() {
 
-        // progressDialog is nulled after dismissal, which is why every other dismissal checks for
-        // null first.
+        // progressDialog is nulled after dismissal, which is why every other dismissal, and every
+        // progress update, checks for null first.
         super.finish();
 
         if (progressDialog != null && progressDialog.isShowing()) {
